The ingredient review screen can only hand back a single ingredient. If the JS side sends a list, or sends the literal null or malformed text, the call throws. The error is logged and the user is left on a screen that will not close. There is also no explicit way for the JS side to leave without a choice. The screen should accept one or several chosen ingredients and return all of them to the caller. Existing callers must keep getting the same id and name extras they read today. A cancel, an empty or an unreadable reply should close the screen with a cancelled result.

Today the inner module's backToClient does three things. It finishes straight away when the JSON string is null or empty. Otherwise it parses the string with Gson into a single ReviewIngredientReturnData. Then it puts data.id under "id" and data.name under "data", sets RESULT_OK and finishes. That is the whole contract between the React screen and the activity that launched it. From what I know of the program, the launching side is IngredientsFragment, which starts this activity with an intent and presumably reads those two extras back.

The weakness is that this contract has exactly one successful shape and no tolerant failure shape. Suppose the JS side sends an array, for example one element with id 1 and name Salt. Gson is asked for an object, hits an array and throws. The exception goes to the handler set on the builder, which only logs it, and the screen stays open. Now suppose the JS side sends the literal null. Gson returns null, data.id throws a NullPointerException and the same thing happens. In both cases the user pressed something meant to close the screen and nothing closes. There is also no way for JS to say "leave without choosing" except sending an empty string, which is an odd signal to rely on.

What I want is a screen that can return several reviewed ingredients at once, an explicit cancel, and a guarantee that every reply from JS ends the screen. Callers that only know about "id" and "data" must keep working unchanged.

I will split the work into parsing, building the result, and delivering it. For parsing, a static parseReturnData looks at the trimmed text. If it starts with a bracket, it reads a ReviewIngredientReturnData array and keeps the non-null elements in order. Otherwise it reads a single object, as today. An empty string, whitespace, the literal null or an empty array all give an empty list. Gson parse errors are JsonParseException subclasses, so I catch that type, pass it to the existing logException so the log line stays as it is, and return an empty list. That needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

I considered detecting the shape by parsing into a generic JSON tree first. A leading bracket is enough to tell the two shapes apart, though, and it keeps the typed Gson call the file already makes. So I check the first character instead.

For the result, a static buildResultIntent takes a non-empty list. It puts the first element's id and name under the same keys as before, "id" and "data". It then adds an int array of all ids under "ids", a parallel string array of names under "names", and the count under "count". I name these keys as public constants so the caller side can start using them. The old literals keep their values, so nothing that stores or reads those extras changes. Putting the first element under the old keys means an older caller that receives a multi-item reply still gets a sensible single answer instead of nothing.

Delivery goes through deliverResult, which runs on the UI thread via runOnUiThread. React calls native methods on its own module thread, and setResult followed by finish belongs on the main thread. A non-empty list sets RESULT_OK with the built intent. An empty list sets RESULT_CANCELED, which is what the caller already saw when the old code called finish without setResult. Both paths then finish.

Once delivery is posted rather than immediate, two quick calls from JS, say cancel followed by backToClient, would each run in turn and the later one would overwrite the result. A resultDelivered flag, touched only on the UI thread, makes the first reply win. That is the point where the user's intent was expressed.

The new cancel method on the module is a ReactMethod, because JS has to call it by name. It logs in the same style as backToClient and delivers an empty list, so the caller gets RESULT_CANCELED. backToClient keeps its name, its single string parameter and its log line, and now simply delivers whatever parseReturnData returns.

Two examples make the difference concrete. Take a single object whose id is 3 and name Flour. Today the caller gets RESULT_OK with id 3 and data Flour. With the new code it gets the same two extras, plus ids [3], names [Flour] and count 1. Now take an array holding that object and another with id 7 and name Sugar. Today this throws, is logged, and the screen stays up. With the new code the caller gets RESULT_OK with id 3 and data Flour, ids [3, 7], names [Flour, Sugar] and count 2.

The edge cases I care about are these. A whitespace-only string passes the isNullOrEmpty check, but Gson returns null for it, so it ends up as an empty list and a cancel. An array such as [null] keeps no elements and also cancels, so buildResultIntent never sees an empty list. A partly valid array that fails midway clears the list, so the caller never receives half a selection. If the user presses the system back button, React's default handler finishes the activity without going through deliverResult. A late JS reply can then still set a result on a finishing activity, which is harmless because the activity is already going away.

Comments need mending in two places. The file header says the inner module's backToClient "sets the activity result and finishes", which is now only half the story. It should mention several ingredients, the cancelled result and the cancel call. The inner class javadoc says its methods call setResult and finish. After the change they hand the work to the enclosing activity, which does both on the UI thread, so I rewrite that sentence too. Everything else in onCreate, the lifecycle forwarding and the restart check in onStart stays as it is.

For tests, parseReturnData and buildResultIntent are static and package-private, so a test in the activity's package can exercise them directly. The cases to pin down are these. A single object gives a list of one. An array keeps order and drops null elements. The literal null, an empty array, an empty string and broken text all give an empty list. The built intent carries "id" and "data" from the first element, equal-length id and name arrays, and the right count. A Robolectric test should also check that backToClient with an array finishes the activity with RESULT_OK, and that calling cancel and then backToClient leaves RESULT_CANCELED. The latter needs the main looper drained because delivery is posted.

@@ -4,7 +4,9 @@
  * auth tokens, device and app details, the intent extras, partner, locale and unit settings. It
  * then mounts one of two JS components depending on a resource flag. The activity is itself a
  * ReactPackage, so the instance asks it for native modules, including an inner module whose
- * backToClient call sets the activity result and finishes. Lifecycle and back-press callbacks are
+ * backToClient call returns one or several chosen ingredients as the activity result and finishes
+ * (an empty or unreadable reply finishes with a cancelled result), and whose cancel call finishes
+ * without a choice. Lifecycle and back-press callbacks are
  * forwarded to the React instance, and onStart asks for a restart when a login newer than the one
  * seen at creation has happened.
  */
@@ -29,6 +31,7 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.learnium.RNDeviceInfo.RNDeviceInfo;
 import com.dorrara.core.bean.react.ReviewIngredientReturnData;
 import com.dorrara.core.manager.TokenManager;
@@ -63,6 +66,23 @@
  */
 public class ReviewIngredientsActivity extends AppCompatActivity implements ReactPackage, DefaultHardwareBackBtnHandler {
 
+    /**
+     * Result extra holding the id of the chosen ingredient, or of the first one when several are
+     * returned.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Result extra holding the name of the chosen ingredient, or of the first one when several
+     * are returned.
+     */
+    public static final String EXTRA_NAME = "data";
+    /** Result extra holding the ids of all chosen ingredients, in the order JS sent them. */
+    public static final String EXTRA_IDS = "ids";
+    /** Result extra holding the names of all chosen ingredients, parallel to EXTRA_IDS. */
+    public static final String EXTRA_NAMES = "names";
+    /** Result extra holding how many ingredients were chosen. */
+    public static final String EXTRA_COUNT = "count";
+
     private ReactRootView reactRootView;
     /**
      * Built in onCreate and torn down in onDestroy; the lifecycle, back and key callbacks all
@@ -74,6 +94,11 @@
      * to detect a login made after this screen was built.
      */
     private long lastUpdateTime = 0;
+    /**
+     * Set on the UI thread by the first reply from JS; later replies are ignored so they cannot
+     * replace a result that is already set.
+     */
+    private boolean resultDelivered = false;
 
 
     @Override
@@ -142,6 +167,84 @@
     }
 
     /**
+     * Turns the JSON sent by the JS side into the chosen ingredients. A single object gives a
+     * one-element list and an array gives its non-null elements in order; an empty string, the
+     * literal null or an empty array give an empty list. Malformed JSON is logged and also gives
+     * an empty list, so the caller is told the screen was left without a choice.
+     */
+    static List<ReviewIngredientReturnData> parseReturnData(String json) {
+        List<ReviewIngredientReturnData> items = new ArrayList<>();
+        if (CommonUtils.isNullOrEmpty(json)) {
+            return items;
+        }
+        String trimmed = json.trim();
+        try {
+            Gson gson = new Gson();
+            if (trimmed.startsWith("[")) {
+                ReviewIngredientReturnData[] array = gson.fromJson(trimmed, ReviewIngredientReturnData[].class);
+                if (array != null) {
+                    for (ReviewIngredientReturnData item : array) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+            } else {
+                ReviewIngredientReturnData item = gson.fromJson(trimmed, ReviewIngredientReturnData.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            logException(e);
+            items.clear();
+        }
+        return items;
+    }
+
+    /**
+     * Builds the result intent for a non-empty list of chosen ingredients. The first one keeps the
+     * extras the single-choice result has always used, so existing callers read it unchanged;
+     * every one is also listed in the array extras together with the count.
+     */
+    static Intent buildResultIntent(List<ReviewIngredientReturnData> items) {
+        Bundle bundle = new Bundle();
+        ReviewIngredientReturnData first = items.get(0);
+        bundle.putInt(EXTRA_ID, first.id);
+        bundle.putString(EXTRA_NAME, first.name);
+        int[] ids = new int[items.size()];
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).id;
+            names[i] = items.get(i).name;
+        }
+        bundle.putIntArray(EXTRA_IDS, ids);
+        bundle.putStringArray(EXTRA_NAMES, names);
+        bundle.putInt(EXTRA_COUNT, items.size());
+        return new Intent().putExtras(bundle);
+    }
+
+    /**
+     * Hands the chosen ingredients back to the starting activity and closes the screen; an empty
+     * list closes it with RESULT_CANCELED. Runs on the UI thread because React calls native
+     * methods on its own module thread, and only the first call takes effect.
+     */
+    private void deliverResult(final List<ReviewIngredientReturnData> items) {
+        runOnUiThread(() -> {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            if (items.isEmpty()) {
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                setResult(Activity.RESULT_OK, buildResultIntent(items));
+            }
+            finish();
+        });
+    }
+
+    /**
      * React calls this when JS does not consume a back press; it goes to super.onBackPressed,
      * because this class's own onBackPressed would hand the press back to React again.
      */
@@ -230,8 +333,8 @@
     }
 
     /**
-     * Non-static inner class so its methods can call setResult and finish on the enclosing
-     * activity.
+     * Non-static inner class so its methods can hand replies to the enclosing activity, which sets
+     * the result and finishes on the UI thread.
      */
     public class ReviewIngredientsModule extends ReactContextBaseJavaModule {
 
@@ -248,16 +351,18 @@
         @ReactMethod
         public void backToClient(String json) {
             com.orhanobut.logger.Logger.d((Object) ("-----backToClient Received ---- > json = " + json));
-            if (CommonUtils.isNullOrEmpty(json)) {
-                finish();
-                return;
-            }
-            ReviewIngredientReturnData data = new Gson().fromJson(json, ReviewIngredientReturnData.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", data.id);
-            bundle.putString("data", data.name);
-            ReviewIngredientsActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-            finish();
+            // Accepts a single object or an array of them; anything that yields no ingredient
+            // closes the screen with a cancelled result.
+            deliverResult(parseReturnData(json));
+        }
+
+        /**
+         * Lets the JS side close the screen without a choice; the caller gets RESULT_CANCELED.
+         */
+        @ReactMethod
+        public void cancel() {
+            com.orhanobut.logger.Logger.d((Object) "-----cancel Received ----");
+            deliverResult(Collections.<ReviewIngredientReturnData>emptyList());
         }
 
 
